When a project upload fails partway, for example one of five files hits a network error, the screen gives the user no way to keep the files that already made it. Submitting again uploads every picked file from scratch. The same happens when every file uploads but the final submission is rejected. On a slow connection this wastes time and data, and it makes the same failure more likely next time. Resubmitting should reuse the files that already uploaded, as long as they are still picked, and send only what is missing. If nothing is missing, it should go straight to the final submission.

Right now submitOnClick starts every submit from nothing. It creates a fresh sb, sets index to 0, snapshots the picker's files into selectList and calls sendDiscloseUploadOss for every entry. Each successful upload appends "file_url=…,file_name=…,size=…;" to sb and increments index. Only when index equals selectList.size() does sendProjectFileUp send the joined text along with the id. The comment in the success handler already says so: a single failure leaves index short for the whole batch. The dialog is dismissed, a toast is shown, and the entries that did succeed sit in a buffer that the next submit throws away.

That is the gap. The results of successful uploads live only in the per-batch sb, so a retry has nothing to build on. A second case has the same cause. If every upload succeeds but sendProjectFileUp fails or is rejected, the user taps submit again and all files are uploaded a second time, even though only the second request needs repeating.

The fix is a memory of finished uploads that outlives a batch. It needs to hold the exact entry text each file produced, so the final data string keeps the same "file_url=U,file_name=N,size=S;" format the server already receives. I key it by file path, because the path is the only identity the file has here. It is what selectList entries expose through getPath() and what sendDiscloseUploadOss receives as its url argument. A LinkedHashMap<String, String> named uploaded keeps insertion order, which is handy for reasoning, though the order of entries never carried meaning. The present comment already says entries land in arrival order.

I considered keeping sb itself across batches instead of a map. That fails for two reasons. sb doubles as the batch token: the success callback compares its captured batch against sb to drop replies from an older submit, so sb must stay a fresh object per submit. And a plain buffer cannot tell which files its entries belong to, so it cannot drop files the user has since unpicked. A separate map keyed by path avoids both problems and leaves the stale-reply guard exactly as it is.

On submit, after selectList is refilled from PickerManager, I collect the picked paths and call uploaded.keySet().retainAll(paths). Uploads of files that are no longer selected are forgotten, and a file swapped out for another is never submitted by mistake. This runs before the empty check, so an empty selection also clears the map. Then, once the dialog is up, I walk selectList in order. Every path already in uploaded has its stored entry appended to the fresh sb and counts one toward index. If that already brings index to selectList.size(), I call sendProjectFileUp directly and return. Otherwise the loop sends sendDiscloseUploadOss only for paths not yet in the map.

Counting per list item rather than per map entry matters if the same path ever appears twice in the picker's list. The picker probably never does that, but if it did, a per-map count would come out short, the send loop would skip both copies, and the batch would hang. Walking the list means each occurrence appends its entry and counts once, which matches what a fresh batch produces today for such a list.

In the success handler, the entry string is built once, put into uploaded under url, and appended to sb. Then index increments and the existing completion check runs unchanged. Storing happens only after the batch != sb guard, so a late reply from an abandoned batch does not sneak into the map. If it did, and the current batch were also uploading that path, the file could be counted twice. Since url is now read inside the anonymous consumer, I declare the parameter final. The signature stays compatible for any caller, and the file's anonymous-class style does not depend on effectively-final capture. The failure branches stay as they are: dismiss the dialog and toast the server message or the throwable's message. Other uploads of the same batch that are still in flight can still succeed and be recorded, which is exactly what makes the next submit cheaper.

When sendProjectFileUp succeeds, I clear uploaded before the toast and finish(). The screen is closing anyway, but clearing keeps the map's meaning simple: uploaded but not yet submitted. When the second request fails or is rejected, the map is kept on purpose, so the next tap resends only the second request.

Here is an example. Say the user picks A, B and C, and A and C succeed while B throws. Today index stops at 2, the dialog closes with the error toast, and the next submit sends three upload requests again. With the new lines, the map holds A and C after the first attempt. The next submit puts A's and C's entries into sb, sets index to 2, sends one request for B, and when B succeeds index reaches 3 and the second request goes out with all three entries, the trailing ';' dropped as before.

A second example covers a failed second request. All three uploads succeed, sb reads "eA;eB;eC;", and the server rejects sendProjectFileUp, so the generic network toast appears. Today the retry uploads all three files again. With the new lines, the next submit rebuilds "eA;eB;eC;" from the map, index equals 3 straight away, and sendProjectFileUp is called with no uploads at all. If the user instead removes B from the picker before retrying, retainAll drops B's entry, and the data sent holds only A and C.

Some things stay put. The size > 30 guard still runs first. The "请选择资料！" toast still fires for an empty selection. The dialog text, every toast message, and the per-entry format are unchanged. In sendProjectFileUp, the comment about the buffer holding at least one entry now needs a different reason. The method can run without any upload in the current submit, but selectList is non-empty and every item has contributed an entry by the time index reaches its size, so the substring call stays safe. The file header and the success-handler comment claim a failure leaves the batch short with nothing to show for it, and both need rewording so they describe the remembered entries.

Tests should pin down several things. Only missing paths are passed to sendDiscloseUploadOss on a second submit. The assembled data string has the unchanged format. A submit with every path already uploaded calls sendProjectFileUp without any upload. Unpicking a file removes its entry from the data. A late reply from a superseded batch neither appends to sb nor lands in the map. And the map is empty after a successful final submission.

@@ -1,10 +1,12 @@
 /*
  * Uploads the files picked through PickerManager for one project, whose id comes from the
  * launching Intent's "id" extra. Submitting takes a snapshot of the picked files and starts one
- * upload request per file. Each successful upload appends its returned URL, name and size to the
- * shared StringBuffer sb and increments index. When index equals the number of files, the joined
- * text is sent with the id in a second request, and the screen closes on success. sb and index are
- * reset on every submit and together form the state of the current batch.
+ * upload request per file that has not uploaded yet. Each successful upload appends its returned
+ * URL, name and size to the shared StringBuffer sb, remembers that entry by file path, and
+ * increments index. When index equals the number of files, the joined text is sent with the id in
+ * a second request, and the screen closes on success. sb and index are reset on every submit,
+ * then refilled from the remembered entries of files that are still picked, and together form the
+ * state of the current batch.
  */
 package com.seldevia.squirrelhelp.viewmodel.project;
 
@@ -23,7 +25,9 @@
 import com.seldevia.squirrelhelp.ui.activity.project.UploadDataActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
@@ -80,25 +84,53 @@
             selectList.clear();
             // Copies the picker's current list, so the target count stays fixed for this batch.
             selectList.addAll(PickerManager.getInstance().files);
+            // Forgets earlier uploads of files that are no longer picked.
+            List<String> paths = new ArrayList<>();
+            for (FileEntity entity : selectList) {
+                paths.add(entity.getPath());
+            }
+            uploaded.keySet().retainAll(paths);
             if (selectList.isEmpty()) {
                 showToast("请选择资料！");
                 return;
             }
             showDialog("正在上传");
-            // All uploads start at once. Entries land in sb in the order responses arrive, which
-            // need not match list order.
+            // Files that already uploaded in an earlier submit are reused: their entries go into
+            // sb first and count toward index, so only the missing files are sent again.
             for (int i = 0; i < selectList.size(); i++) {
-                sendDiscloseUploadOss(selectList.get(i).getPath());
+                String entry = uploaded.get(selectList.get(i).getPath());
+                if (entry != null) {
+                    sb.append(entry);
+                    index++;
+                }
+            }
+            if (index == selectList.size()) {
+                // Every file is already uploaded; only the second request is still needed.
+                sendProjectFileUp();
+                return;
+            }
+            // The remaining uploads start at once. Entries land in sb in the order responses
+            // arrive, which need not match list order.
+            for (int i = 0; i < selectList.size(); i++) {
+                String path = selectList.get(i).getPath();
+                if (!uploaded.containsKey(path)) {
+                    sendDiscloseUploadOss(path);
+                }
             }
         }
     });
     StringBuffer sb;
     public int index;
+    /**
+     * Entries of files that already uploaded, keyed by file path. They survive a failed submit,
+     * so the next submit only uploads what is still missing.
+     */
+    private final Map<String, String> uploaded = new LinkedHashMap<>();
 
     /**
      * 上传
      */
-    public void sendDiscloseUploadOss(String url) {
+    public void sendDiscloseUploadOss(final String url) {
         // Sends an empty form part; the file path goes to the request as a separate argument.
         MultipartBody.Part image = MultipartBody.Part.createFormData("", "");
         // Captures the buffer of the batch this call belongs to.
@@ -125,12 +157,15 @@
                             UploadEntity uploadEntity = JsonUtils.fromJson(JsonUtils.toJson(objectBaseResponse.getData()), UploadEntity.class);
                             // Appends "file_url=U,file_name=N,size=S;". Two files give
                             // "file_url=U1,file_name=N1,size=S1;file_url=U2,file_name=N2,size=S2;".
-                            sb.append("file_url=" + uploadEntity.getFile_url() + ",")
-                                    .append("file_name=" + uploadEntity.getFile_name() + ",")
-                                    .append("size=" + uploadEntity.getFile_size()).append(";");
+                            String entry = "file_url=" + uploadEntity.getFile_url() + ","
+                                    + "file_name=" + uploadEntity.getFile_name() + ","
+                                    + "size=" + uploadEntity.getFile_size() + ";";
+                            uploaded.put(url, entry);
+                            sb.append(entry);
                             index++;
                             // The second request goes out only when every file has succeeded; a
-                            // single failure leaves index short for the whole batch.
+                            // single failure leaves index short for this batch, but the files
+                            // that did succeed are kept for the next submit.
                             if (index == selectList.size()) {
                                 sendProjectFileUp();
                             }
@@ -154,7 +189,7 @@
      */
     public void sendProjectFileUp() {
         // Drops the trailing ';', so "A;B;" becomes "A;B". The buffer holds at least one entry
-        // because this runs only after a success.
+        // because this runs only once every picked file, and there is at least one, has an entry.
         String data = sb.substring(0, sb.length() - 1).toString();
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendProjectFileUp(id, data)
@@ -170,6 +205,7 @@
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
                         if (objectBaseResponse.isOk()) {
+                            uploaded.clear();
                             showToast("提交成功");
                             dismissDialog();
                             finish();
